When the reply to a mail-change request cannot be parsed, or says ok is false without giving any errors, the loading dialog closes and nothing else happens. The user is left on the form with no hint whether the request worked. Please tell the user in those cases, using the same close-only connection error alert that a failed connection already shows. If the user has left the screen before such a reply arrives, it should stay silent, as it is now. Successful replies, replies that carry errors, connection failures and a cancelled retry should behave as they do today.

The reply handler has two visible outcomes: with ok true it moves on to the auth step, and with ok false and errors present it shows those errors. The comment above the branches admits the rest: if res is null, or if ok is false and errors is null, no branch runs. All that happens then is the dismissal of the loading dialog. For the user the spinner vanishes and the form sits there unchanged, which looks the same as a tap that did nothing.

That silence matters here because the step is about a mail being sent. Someone who sees nothing may go and wait for a mail that never comes, or may tap again without knowing why. A failed connection, by contrast, already gets an alert with a title, a message and a close button. The gap is only in replies that arrive but say nothing usable, so the need is a visible outcome for those.

Two inputs make it concrete. Take a body that is an HTML error page, beginning with "<html>". It is not a CommonResponse, so res ends up null, the outer condition is false, and today only the dismissal runs. With the change, the outer else shows the connection error alert and the dismissal follows. Take next a body of {"ok":false}, assuming CommonResponse leaves errors null when the key is absent. Today both inner conditions fail and again nothing is shown; with the change the inner else shows the same alert. A body with ok false and errors filled in still reaches showResponseErrorAlert exactly as before.

For the wording I reuse the existing connection error strings. A message written for this case might be more precise, but it would need new string resources and translations, and the user's next step is the same: close the alert and try again. I also considered calling onFailure from onSuccess, since it already shows the right alert. That would dismiss the loading dialog twice, and it would treat a reply that did arrive as a failed request, so I prefer to share only the alert itself.

So the showAlertNegative call moves out of onFailure into a small private function that both paths can reach. It fetches the context once and passes the same title, message, close label and null last argument as now. onFailure keeps its own dismissal after the alert, so a connection failure looks the same and happens in the same order.

There is one trap. The alert needs fragment.requireContext(), which throws if the fragment is no longer attached. A user can leave the screen while the request is running, and today an unusable reply arriving after that is harmless, because these paths never ask for a context. If I simply called the shared alert from them, I would turn a quiet case into a crash. The new path therefore checks fragment.context first and returns when it is null; the loading dialog is still dismissed afterwards, because that call sits below the branches.

I keep that check out of the shared alert on purpose. Placed there, it would also change what onFailure does with a detached fragment, which is a separate question from the one asked. Using the activity as the context instead would avoid the exception, but it would put an alert about a form over whatever screen the user has moved to, and that is more confusing than helpful.

Callers need no change. ChangeEmailFragment builds the callback from itself and its MainActivity and posts with it, and the constructor stays as it is. Two comments do become false, though: the header lists the outcomes and mentions the alert only for a connection failure, and the comment before the branches says that no branch runs. Both have to describe the new behaviour, including the exception for a fragment that has left its activity. An errors value that is present but empty still goes to showResponseErrorAlert; whether that reads well is probably worth checking there, not here.

A test should pin down the two new cases with an attached fragment: an unparseable body and a body with ok false and no errors each give one close-only alert and one dismissal of the loading dialog. The same two bodies with a detached fragment should give no alert, no exception, and still one dismissal. Beside those, a reply with errors should show only the error alert, a reply with ok true should show none, and onFailure should still show its alert with the same three strings.

@@ -2,9 +2,10 @@
  * Handles the reply to the mail-change send request. onSuccess parses the body as CommonResponse.
  * If ok is true, it opens ChangeEmailAuthFragment in the contents container, passes the calling
  * fragment's isSetEmail as "is_set", and adds the step to the back stack as "change_email". If ok
- * is false and errors are present, it shows them in an alert. A connection failure shows a
- * close-only error alert. Every callback path dismisses the loading dialog that the fragment
- * opened before posting.
+ * is false and errors are present, it shows them in an alert. A reply that cannot be parsed, or
+ * that has ok false and no errors, shows the same close-only error alert as a connection failure,
+ * unless the fragment has left its activity by then. Every callback path dismisses the loading
+ * dialog that the fragment opened before posting.
  */
 package jp.co.aldedor.smilestand.fragment
 
@@ -36,8 +37,9 @@
             res = null
         }
 
-        // If res is null, or if ok is false and errors is null, no branch runs; the loading dialog
-        // is dismissed after every outcome.
+        // If res is null, or if ok is false and errors is null, the reply tells the user nothing,
+        // so the connection error alert is shown instead. The loading dialog is dismissed after
+        // every outcome.
         if (res != null) {
             if (res.ok) {
                 // 認証画面に遷移
@@ -55,18 +57,20 @@
             } else if (res.errors != null) {
                 // `this.fragment` is needed because the bare name now means the new auth fragment.
                 showResponseErrorAlert(this.fragment.requireContext(), res.errors)
+            } else {
+                // ok is false, but the reply gives no reason.
+                showUnusableReplyAlert()
             }
+        } else {
+            // The body could not be read as a CommonResponse.
+            showUnusableReplyAlert()
         }
         activity.dismissLoadingDialog()
     }
 
     override fun onFailure(response: Response?, throwable: Throwable?) {
         // エラーアラートを表示
-        UtilClass.showAlertNegative(fragment.requireContext(),
-                fragment.requireContext().getString(R.string.dialog_connect_error_title),
-                fragment.requireContext().getString(R.string.dialog_connect_error_message),
-                fragment.requireContext().getString(R.string.close), null
-        )
+        showConnectErrorAlert()
         activity.dismissLoadingDialog()
     }
 
@@ -77,4 +81,28 @@
         activity.dismissLoadingDialog()
     }
 
+    /**
+     * Shows the close-only connection error alert. The fragment must be attached.
+     */
+    private fun showConnectErrorAlert() {
+        val context = fragment.requireContext()
+        UtilClass.showAlertNegative(context,
+                context.getString(R.string.dialog_connect_error_title),
+                context.getString(R.string.dialog_connect_error_message),
+                context.getString(R.string.close), null
+        )
+    }
+
+    /**
+     * Shows the connection error alert for a reply that reports neither success nor errors.
+     * The user may have left the screen while the request was running. The fragment then has no
+     * context to show an alert in, and the reply is passed over silently.
+     */
+    private fun showUnusableReplyAlert() {
+        if (fragment.context == null) {
+            return
+        }
+        showConnectErrorAlert()
+    }
+
 }
